De-duplication in CollectionsUtils is slow and inconsistent. The attribute-collecting helpers check each new value against everything already collected, so they slow down quadratically on large lists, and listAttribute also runs the attribute callback twice per element. removeDuplicate keeps one copy of each element but reorders the list arbitrarily. All de-duplication should keep the first occurrence in the original order and run in linear time. There should also be ready-made ways to de-duplicate into a new list, by a key, across several merged lists, and to list which elements repeat.

The class already advertises de-duplication as one of its jobs, and three places do it today. Each does it differently. listAttribute and listNotNullField build an ArrayList and call contains on it before every add. That contains is a linear scan, so a list of n elements costs on the order of n squared equals calls. For the lists these utilities typically see, such as order lines or dish ids, that can grow noticeably. removeDuplicate takes the other route. It pours the list into a raw HashSet, clears the list and adds the set back. That is linear, but the order that remains is whatever the set's iteration order happens to be, and the comment above it says as much.

listAttribute has a second problem. It calls attribute.getAttribute(t) once inside the contains check and again inside the add. If the callback is expensive, or if it is not pure, for example because it formats something or reads a counter, it runs twice per element. The method is deprecated, but it is still public and still called, so it is worth making correct.

My plan is to switch every de-duplication in the class to one rule. A hash set of values already seen decides whether an element is new, and the output is built in encounter order, so the first occurrence wins and keeps its position. For listAttribute and listNotNullField, this means a HashSet called seen next to the existing ArrayList. seen.add returns false for a repeat. The result list and its type stay exactly as they are: an ArrayList when there is input, Collections.emptyList() when there is none. In listAttribute the attribute is read once into a local and then used. For attributes a, b, a, the present code makes five getAttribute calls, two each for the first two elements and one for the third, and yields [a, b]. The new code makes three calls and yields the same [a, b].

I prefer a side set over switching the result to a LinkedHashSet and copying it out, because the callers get back the same kind of list they get today. The branch that collects results also stays readable. Null handling falls out naturally. HashSet accepts one null, so listAttribute still keeps the first null attribute and drops later ones, just as contains(null) did. listNotNullField already filters nulls before they reach the set, and it still never calls transferTo on a null element.

For removeDuplicate, the fix is to use a typed LinkedHashSet<T> instead of the raw HashSet. It remembers insertion order, so the list it writes back is the original list with later repeats removed. Take [3, 1, 3, 2] as an example. Today the result follows HashSet bucket order, which for small Integers is probably [1, 2, 3]. With the new code it is [3, 1, 2]. This is a behaviour change existing callers can notice, and it is exactly what the task asks for. The list must still support clear and addAll. A null argument still fails with a NullPointerException, because the LinkedHashSet constructor rejects null just as the HashSet constructor does. I am deliberately not adding a null guard there, since that would silently change an exception callers may rely on.

Beyond fixing the existing three, the class lacks the obvious companions. The first is distinct, which returns a new de-duplicated list and leaves the argument alone. This is the non-mutating counterpart of removeDuplicate, useful when the caller's list is unmodifiable, for instance one that came back from filter or mergeList as Collections.emptyList(). For null or empty input it returns Collections.emptyList(), like filter. Its comment says so, because the header of the class already warns that some empty results are unmodifiable.

The second is distinctBy, which keeps the first element for each key produced by a Function. I reuse the existing Function interface rather than inventing a new callback. Its doc comment currently only says "transfer to", and I will extend it to mention that it also serves as a key extractor. Null elements are skipped before the key function runs, mirroring listNotNullField, so callers never have to guard against null in their lambdas. A null key, however, is an ordinary key and is kept once. With a key of length on ["ab", "cd", "e", null, "fg"], the result is ["ab", "e"].

removeDuplicateBy is the in-place version of distinctBy. It follows the same clear-and-addAll pattern as removeDuplicate, so it has the same requirement that the list be modifiable. It differs in one deliberate way. A null or empty list, or a null key function, simply returns, because there is nothing to do. Since this method is new, I am not bound to removeDuplicate's NullPointerException, and the rest of the class treats empty input as a no-op. Because it is built on distinctBy, null elements disappear from the list as well, and the doc comment has to state that.

mergeDistinct joins several lists, as mergeList does, but keeps each element once. It uses the same argument conventions: null list arguments are skipped, and only a null or empty varargs array yields the unmodifiable empty list. Internally it fills a LinkedHashSet and copies it into an ArrayList, so the result is modifiable and in first-seen order across the arguments. For mergeDistinct([1, 2], null, [2, 3]), the result is [1, 2, 3], while mergeList gives [1, 2, 2, 3].

Finally, duplicates answers the complementary question of which elements repeat. It accepts any Collection, because nothing in it needs indexing, and it returns each repeated element once. The order is defined by where each element is first seen a second time. For [a, b, b, a], the repeat of b comes at index 2 and the repeat of a at index 3, so the answer is [b, a]. I track this with a HashSet of elements seen and a LinkedHashSet of repeats, which gives linear time and a deterministic order. Empty input gives Collections.emptyList(), like the other query-style helpers.

The main edge case is that hash-based de-duplication trusts hashCode to agree with equals, whereas the old contains loops only used equals. An element type that overrides equals without hashCode would no longer collapse in listAttribute or listNotNullField. Such a type is already broken for every HashSet and HashMap in the program, so I accept this tradeoff for linear behaviour, but I will note it in the class header. Mutable elements whose hash changes mid-iteration are not a concern, because each helper only hashes an element at the moment it inserts it.

Nothing else in the class has to change. notInLeft, setEqual and listEqual are comparisons rather than de-duplication, and I leave them as they are. The only new import is LinkedHashSet, placed alphabetically before LinkedList. The existing callers use only isEmpty, which is not touched.

Tests should pin down several things. removeDuplicate on [3, 1, 3, 2] leaves [3, 1, 2]. listAttribute invokes its callback exactly once per element and keeps first-seen order. listNotNullField drops null elements and null results and returns the same list as before for ordinary input. distinct does not mutate its argument. distinctBy keeps the first element per key, treats a null key as one key and skips null elements. removeDuplicateBy on an empty list is a no-op. mergeDistinct skips null arguments. duplicates on [a, b, b, a] returns [b, a]. It is also worth asserting which empty results are unmodifiable, so that difference stays intentional.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for null-tolerant work on lists, sets and maps: copying, filtering,
- * de-duplicating, merging and comparing. Most methods treat a null or empty input as nothing to do
+ * de-duplicating, merging and comparing. De-duplication keeps the first occurrence in encounter
+ * order and relies on hashCode agreeing with equals, so it runs in linear time.
+ * Most methods treat a null or empty input as nothing to do
  * and return an empty list, false or a default instead of throwing. Some of those empty lists come
  * from Collections.emptyList() and cannot be modified, while others are new ArrayLists. The small
  * callback interfaces at the end carry per-element logic into these loops, and Compare lets
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,46 @@
         return tList;
     }
 
+    /**
+     * 去重并返回新列表，保留每个元素第一次出现的位置，不修改入参
+     *
+     * @param mList 列表
+     * @return 去重后的新列表；入参为 null 或空时返回不可修改的 Collections.emptyList()
+     */
+    public static <T> List<T> distinct(List<T> mList) {
+        if (isEmpty(mList)) {
+            return Collections.emptyList();
+        }
+        // A LinkedHashSet keeps insertion order, so [3, 1, 3, 2] gives [3, 1, 2]; a single null
+        // element is kept like any other value.
+        return new ArrayList<>(new LinkedHashSet<>(mList));
+    }
+
+    /**
+     * 按 key 去重，每个 key 只保留第一次出现的元素
+     *
+     * @param mList 列表
+     * @param keyOf key 提取函数
+     * @param <T>   元素类型
+     * @param <K>   key 类型
+     * @return 去重后的新列表；入参为 null 或空、keyOf 为 null 时返回不可修改的 Collections.emptyList()
+     */
+    public static <T, K> List<T> distinctBy(List<T> mList, Function<T, K> keyOf) {
+        if (isEmpty(mList) || keyOf == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        Set<K> seenKeys = new HashSet<>();
+        // Null elements are skipped before keyOf runs, as in listNotNullField; a null key is an
+        // ordinary key and keeps only its first element.
+        for (T t : mList) {
+            if (t != null && seenKeys.add(keyOf.transferTo(t))) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     @Deprecated
     public static <T> T firstObj(List<T> mList) {
         if (isEmpty(mList)) {
@@ -77,6 +120,29 @@
             return defaultObj;
         }
         return mList.get(0);
+    }
+
+    /**
+     * 找出重复出现的元素，每个只返回一次
+     *
+     * @param mList 集合
+     * @param <T>   T
+     * @return 重复元素列表，按各元素第二次出现的先后排序；入参为 null 或空时返回不可修改的
+     * Collections.emptyList()
+     */
+    public static <T> List<T> duplicates(Collection<T> mList) {
+        if (isEmpty(mList)) {
+            return Collections.emptyList();
+        }
+        Set<T> seen = new HashSet<>();
+        Set<T> repeated = new LinkedHashSet<>();
+        // For [a, b, b, a] the repeat of b is met before the repeat of a, so the result is [b, a].
+        for (T t : mList) {
+            if (!seen.add(t)) {
+                repeated.add(t);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     /**
@@ -114,11 +180,14 @@
             return Collections.emptyList();
         }
         List<D> attr = new ArrayList<>();
+        Set<D> seen = new HashSet<>();
+        D value;
         for (T t : mList) {
-            // getAttribute is called twice per element, and duplicates are dropped by a linear
-            // contains check, so attributes a, b, a give [a, b] in first-seen order.
-            if (!attr.contains(attribute.getAttribute(t))) {
-                attr.add(attribute.getAttribute(t));
+            // getAttribute is called once per element, and duplicates are dropped through the
+            // seen set, so attributes a, b, a give [a, b] in first-seen order.
+            value = attribute.getAttribute(t);
+            if (seen.add(value)) {
+                attr.add(value);
             }
         }
         return attr;
@@ -156,13 +225,14 @@
             return Collections.emptyList();
         }
         List<Result> attr = new ArrayList<>();
+        Set<Result> seen = new HashSet<>();
         Result value;
-        // Null elements are skipped before transferTo runs, and null or already collected results
+        // Null elements are skipped before transferTo runs, and null or already seen results
         // are dropped, so results keep first-seen order without repeats.
         for (Source t : mList) {
             if (t != null) {
                 value = attributeWith.transferTo(t);
-                if (value != null && !attr.contains(value)) {
+                if (value != null && seen.add(value)) {
                     attr.add(value);
                 }
             }
@@ -192,6 +262,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 合并多个列表并去重，保留每个元素第一次出现的位置
+     *
+     * @param mList mList
+     * @param <T>   T
+     * @return List<T>
+     */
+    public static <T> List<T> mergeDistinct(List<T>... mList) {
+        // Same conventions as mergeList: null list arguments are skipped and only a null or empty
+        // varargs array yields the unmodifiable empty list. mergeDistinct([1, 2], null, [2, 3])
+        // gives [1, 2, 3].
+        if (mList == null || mList.length == 0) {
+            return Collections.emptyList();
+        }
+
+        Set<T> merged = new LinkedHashSet<>();
+        for (List<T> entity : mList) {
+            if (!isEmpty(entity)) {
+                merged.addAll(entity);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -246,11 +340,30 @@
     }
 
     public static <T> void removeDuplicate(List<T> mList) {
-        // Duplicates by equals and hashCode disappear, but the remaining order follows the set's
-        // iteration order, not the original one; the list must support clear and addAll.
-        HashSet set = new HashSet(mList);
+        // Duplicates by equals and hashCode disappear and the first occurrence of each element
+        // keeps its place, so [3, 1, 3, 2] becomes [3, 1, 2]; the list must support clear and
+        // addAll.
+        Set<T> set = new LinkedHashSet<>(mList);
         mList.clear();
         mList.addAll(set);
+    }
+
+    /**
+     * 按 key 原地去重，每个 key 只保留第一次出现的元素，null 元素会被移除
+     *
+     * @param mList 列表，需支持 clear 和 addAll
+     * @param keyOf key 提取函数
+     * @param <T>   元素类型
+     * @param <K>   key 类型
+     */
+    public static <T, K> void removeDuplicateBy(List<T> mList, Function<T, K> keyOf) {
+        // A null or empty list, or a null keyOf, is left untouched.
+        if (isEmpty(mList) || keyOf == null) {
+            return;
+        }
+        List<T> kept = distinctBy(mList, keyOf);
+        mList.clear();
+        mList.addAll(kept);
     }
 
     public static <T> T removeFirstObj(List<T> mList) {
@@ -410,7 +523,7 @@
     }
 
     /**
-     * transfer to
+     * transfer to；也用作 distinctBy、removeDuplicateBy 的 key 提取函数
      *
      * @param <T> t
      * @param <D> d
